While the user drags or flings the editor timeline, every scroll change is passed straight to the video-progress callback, and the mirrored ruler usually passes the same time again. A receiver that does heavy work per call, such as seeking a video, has no way to ask for fewer.

Let the screen choose a minimum time difference in milliseconds between reports. The position where the scroll comes to rest must still arrive shortly afterwards, unless the program has since moved the timeline or the view has left its window. Without that choice, reporting stays exactly as it is.

Both scroll listeners do the same thing with a user scroll. They turn the pixel offset into milliseconds, move the video strip, and call onVideoProcess straight away if a callback is set. Nothing sits between the scroll event and the callback, so the receiver's load depends entirely on how many scroll events the platform delivers during a drag or a fling.

Mirroring makes it worse. After reporting, the content listener scrolls the ruler to the same offset, and the comment there says this fires the ruler's listener. That listener converts the same offset and reports it too, before scrolling the content view to where it already is. So one movement normally produces two calls with an identical time. The activity uses this layout beside a player that it seeks, so probably at least some of these calls end in real work.

I want the spacing to be a choice and not a new default. Some receivers may rely on every call, even the duplicates, and I can't rule that out from here. So the step starts at 0, and at 0 or below the new reporting method goes straight to the callback, just as the listeners do now. A plain filter on equal times would remove the duplicates for everyone, but it would change what existing callers get and would do little about a fast fling.

I measure the step in timeline time, not wall-clock time. The callback already speaks in milliseconds of video, so "tell me when the position has moved by at least 200" is a direct request, and it treats slow and fast scrolling sensibly. mLastTime is already a field starting at 0, and it can hold the reference point: the last position the receiver was told about.

Take a step of 200 with 2500 as the last reported time, at 300 pixels per second. The user moves to 765, 825 and then 840 pixels, which convert to 2550, 2750 and 2800. Today each goes out at once, normally twice, so up to six calls. With the step set, 2550 is only 50 away and is held. 2750 is 250 away and goes out immediately, and its mirrored copy differs by 0 and is held harmlessly. 2800 is 50 from 2750, so it is held as well. The comparison is strict, so a move of exactly 200 is reported.

Dropping small moves outright would leave the receiver at 2750 while the views rest at 2800, and that is the one error a user would notice. So a held time is remembered and delivered once 100 ms pass without a further scroll change. Each new change cancels the waiting delivery and either reports or starts the wait again. When the wait ends, the time is sent only if it differs from mLastTime, which is why the mirrored copy of 2750 would never cause an extra call. In the example the receiver gets 2750 and then 2800. A finger that pauses mid-drag also triggers the delivery, which seems right for a preview.

The delayed delivery creates a hazard that the immediate calls did not have. If the program calls scrollX while a user position is waiting, a late report would send the receiver back to a place the views have left. So scrollX has to cancel the waiting delivery. It should also move the reference point, since the next user scroll starts from the new position. I take that from getCurrentTime after the views have moved, not from the argument, because a scroll view may limit the offset and the conversion truncates to whole pixels. Reading it back gives the same figure the listener would compute for that offset.

The same concern applies when the view goes away. A delivery waiting as the screen closes could reach a callback whose player is probably already released, so detaching from the window cancels it too. The null check on the callback stays, now in one shared place, and the delivery passes through it as well. I set mLastTime before calling out, so a receiver that calls scrollX from inside the callback does not have its newer reference overwritten when the call returns.

The alternative of posting only a final position and nothing during the drag would be simpler, but the preview would freeze until the finger stops. Leaving the throttling to each receiver is also possible, but a receiver can't easily tell mirrored calls or program scrolls apart, while this class handles both already.

Tests should pin down four things. With no step chosen, the sequence of calls is what it is today, duplicates included. With a step of 200, the sequence above gives 2750 at once and 2800 after the pause. A scrollX call during the pause means nothing is delivered, and the next difference is measured from the new position. Detaching during the pause also delivers nothing.

@@ -2,7 +2,8 @@
  * Keeps the content and time-ruler horizontal scroll views in step with each other, with the
  * key-frame video strip and with the TimeLineRecycleView singleton. Scroll offsets convert to time
  * at per, 300 pixels per second. A user scroll on either view is mirrored to the others and
- * reported in milliseconds; scrollX moves them all from a time without reporting. Calls must come
+ * reported in milliseconds, on every change by default or spaced out once setReportStep is used;
+ * scrollX moves them all from a time without reporting. Calls must come
  * in order: init, then setTimeLine, then setSignEditorViewMode, and only after that updateTimeline
  * or the container getters.
  */
@@ -37,7 +38,22 @@
     private ScrollView signTimeEditSrollView;
     private LinearLayout TimeLineLayout;
     private UIVideoProcessCallBack mHorizontalScrollProcessCallBack;
+    /**
+     * 滚动停止多久后补报最后位置（毫秒）
+     */
+    private static final int REPORT_SETTLE_DELAY = 100;
+    // The position the receiver last knew of: the last report, or where scrollX left the views.
     private int mLastTime = 0;
+    private int mPendingTime = 0;
+    private int mReportStep = 0;
+    private final Runnable mSettleReport = new Runnable() {
+        @Override
+        public void run() {
+            if(mPendingTime != mLastTime){
+                sendReport(mPendingTime);
+            }
+        }
+    };
 
 
     public UIEditContentContainer getUiEditContentContainer() {
@@ -93,7 +109,7 @@
                     float xSecondOffcent = Float.valueOf(i) / Float.valueOf(per);
                     int nCurTime = (int)( xSecondOffcent * 1000);
                     VideoScroll(i);
-                    if(mHorizontalScrollProcessCallBack!=null)mHorizontalScrollProcessCallBack.onVideoProcess(nCurTime);
+                    reportTime(nCurTime);
                     // This fires the ruler's listener, which mirrors back here. This view is
                     // already at i, so that scrollTo moves nothing and the exchange stops.
                     signEditTimeHorizontalScrollView.scrollTo(i,0);
@@ -114,12 +130,43 @@
                     float xSecondOffcent = Float.valueOf(i) / Float.valueOf(per);
                     int nCurTime = (int)( xSecondOffcent * 1000);
                     VideoScroll(i);
-                    if(mHorizontalScrollProcessCallBack!=null)mHorizontalScrollProcessCallBack.onVideoProcess(nCurTime);
+                    reportTime(nCurTime);
                     signEditHorizontalScrollView.scrollTo(i,0);
                     TimeLineRecycleView.INSTANCE.scrollX(i);
                 }
             });
         }
+    }
+
+    /**
+     * @param step 毫秒 两次上报之间的最小时间差，0 或负数表示每次滚动都上报
+     */
+    public void setReportStep(int step){
+        this.mReportStep = step;
+    }
+
+    private void reportTime(int nCurTime){
+        removeCallbacks(mSettleReport);
+        // With a step of 200 and 2500 last reported, 2550 waits for the scroll to settle and
+        // 2700 is reported at once.
+        if(mReportStep > 0 && Math.abs(nCurTime - mLastTime) < mReportStep){
+            mPendingTime = nCurTime;
+            postDelayed(mSettleReport, REPORT_SETTLE_DELAY);
+            return;
+        }
+        sendReport(nCurTime);
+    }
+
+    private void sendReport(int nCurTime){
+        // Set before the call, because the receiver may call scrollX, which sets it again.
+        mLastTime = nCurTime;
+        if(mHorizontalScrollProcessCallBack!=null)mHorizontalScrollProcessCallBack.onVideoProcess(nCurTime);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSettleReport);
+        super.onDetachedFromWindow();
     }
 
     private void VideoScroll(int i){
@@ -175,6 +222,10 @@
         signEditTimeHorizontalScrollView.scrollTo(length,0);
         VideoScroll(length);
         TimeLineRecycleView.INSTANCE.scrollX(length);
+        // A user position still waiting to be reported is out of date now, and the next user
+        // scroll is measured from here.
+        removeCallbacks(mSettleReport);
+        mLastTime = getCurrentTime();
     }
 
     public int getCurrentTime(){
